The tests for links that should leave the app, such as opening a page externally, the store review page and the share targets, follow the link and then read the next started intent straight away. When a link starts nothing, that intent is null and the test dies with a bare NullPointerException that does not say which link failed. The same two-step pattern is also repeated at every such link. These tests should fail with a clear message naming the link that started nothing. Reading the started intent should take a single step that other test classes can reuse.

Several checks in this test class follow one pattern. They call link(activity, url), which hands the URL to handleDeepLink and idles the main looper. On the next line they call shadowOf(activity).getNextStartedActivity() and read a field of the result at once. In the haptic test this happens for openurlexternally and for review. In the share test it happens three times: a direct WhatsApp send, the share-to-all chooser and the score card chooser. The review case chains the call directly into getData().

The weakness is in how these checks fail. getNextStartedActivity() returns null when nothing was started. If a route stops starting an activity, or starts it through some other path, the test does not fail on an assertion. It throws a NullPointerException at view.getAction(), sent.getPackage(), chooser.getParcelableExtra(...) or the chained getData(). The stack trace points at the test line, but no message names the URL that was followed. In the share test three links run one after another, so it takes some work to tell which one misfired.

What I want is one helper that follows a link and hands back the intent it started, with an assertion that something was started at all. I will call it linkStarts(activity, url). It calls link, reads the next started activity, runs assertNotNull with the message "no activity started for " plus the URL, and returns the intent. That sharpens the check: an existing run that passes still passes, and a broken route now fails with a readable message instead of a crash. The helper is static and package-visible like the other helpers, so classes that already reuse setOnline and clickOn can use it too. assertNotNull needs a new static import next to the other Assert imports.

Another idea the code suggests is to add a message to each of the five call sites separately. That repeats the same three lines five times and still leaves the next test author to remember the pattern. I could also change link itself to return the started intent. But link is used for routes that start nothing, such as web screens, native fragments and preference writes, so it must not assert. Its current signature also stays useful as it is. A separate helper leaves link, start, home and the rest untouched.

The semantics of reading the intent stay exactly as they are. The helper calls the same getNextStartedActivity() after the same idle that link already performs, so it consumes the started-activity queue in the same order. In the haptic test, hapticTap is followed by openurlexternally and then review, and each read still takes the next intent in turn. In the share test the ResolveInfo registration still happens between the WhatsApp link and the share-to-all link. Only the line that follows the link and reads the intent changes. The card read still pulls EXTRA_INTENT out of the started chooser just as before. I leave the first test alone, since its getNextStartedActivity() comes from a start and not a link. I also leave linksFromOtherAppsOpenOnlyTheAppsOwnHosts alone, because there assertNull on the started activity is the point of the check.

Here is an example. Suppose the openurlexternally route breaks and starts nothing for "http://deeplink.example/openurlexternally/https://shop.example/x". Today view is null, and the test throws NullPointerException at view.getAction() without naming the link. With the helper, the test fails with an AssertionError reading "no activity started for http://deeplink.example/openurlexternally/https://shop.example/x". When the route works, view is the same ACTION_VIEW intent as today. Its data is Uri.parse("https://shop.example/x"), and both existing assertEquals checks still run against it.

For review, the passing result today is market://details?id=sex.games.words.search read from the chained getData(). With the new line the same URI comes from linkStarts(activity, "http://deeplink.example/review").getData(). I keep the comment above it, since it still describes what the route does. I break the long assertEquals over two lines, because the inlined call would otherwise make the line much longer than its neighbours.

What the tests should pin down does not change: the action, data, package, extra text and chooser contents stay exactly as asserted now. The only new check is the non-null assertion, and it fires only when a link that should start an activity starts none. No comment elsewhere becomes false. The file header still describes link correctly, and the helper's own comment says how it relates to link.

@@ -10,6 +10,7 @@
 package com.rentavik.wordle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent linkStarts(StartActivity activity, String url) {
+        // Follows the link like link and returns the next started intent. When the link started
+        // nothing, the test fails with the URL in the message instead of a NullPointerException at
+        // the first read of the intent.
+        link(activity, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        return started;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the main looper
         // so that results posted from background threads are delivered. The final assertion fails
@@ -262,14 +273,13 @@
         assertEquals(37, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Everything after openurlexternally/ becomes the data of a plain ACTION_VIEW intent.
-        link(activity, "http://deeplink.example/openurlexternally/https://shop.example/x");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = linkStarts(activity, "http://deeplink.example/openurlexternally/https://shop.example/x");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://shop.example/x"), view.getData());
 
-        link(activity, "http://deeplink.example/review");
         // review opens the store's details page for the app's package id.
-        assertEquals(Uri.parse("market://details?id=sex.games.words.search"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=sex.games.words.search"),
+                linkStarts(activity, "http://deeplink.example/review").getData());
     }
 
     // Home data sync
@@ -364,8 +374,7 @@
         StartActivity activity = home();
         // A named target in share/<target>/<text> becomes a direct send to that target's package,
         // with the rest of the path as EXTRA_TEXT.
-        link(activity, "http://deeplink.example/share/whatsapp/Play with me");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = linkStarts(activity, "http://deeplink.example/share/whatsapp/Play with me");
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Play with me", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -379,8 +388,7 @@
             info.nonLocalizedLabel = pkg;
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
         }
-        link(activity, "http://deeplink.example/share/all/Join me");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = linkStarts(activity, "http://deeplink.example/share/all/Join me");
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's main intent uses the message/rfc822 type, and its first initial intent
         // goes to the second registered package.
@@ -390,8 +398,7 @@
         prefs().edit().putString("currentWordsCount", "6").putString("currentTotalTime", "75").putString("currentLevelName", "L-5").apply();
         // The score card is built from the stored count, time and level name: 6 words, 75 seconds
         // shown as 01:15, and L-5 shown as Level - 5.
-        link(activity, "http://deeplink.example/webgames/share");
-        Intent card = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent card = linkStarts(activity, "http://deeplink.example/webgames/share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Word Smash - 6 words\nLevel - 5\n\n\u2705\u2705\u2705\u2705\u2705\n\u2705\u274c\n\n\u23f1 01:15",
                 card.getStringExtra(Intent.EXTRA_TEXT));
     }
